The participate button of the survey's opening dialog always opens the country picker, even when the app already knows which country the user comes from, for example from an earlier answer that it wants to offer again. The user then has to find and pick the same country a second time before reaching the gender question. A caller should be able to open this dialog with a known nationality, so that participating stores that name and goes straight to the gender question. Opening the dialog as it is done today must keep showing the country picker.

Today the positive button's click handler captures the activity's support fragment manager and builds a CountryPicker with the localized "where are you from" title. It then registers a listener and shows the picker. Only once a country is chosen does the listener call UserData.getInstance().setNationality(name), dismiss the picker and show a new GenderDialog through the captured manager. There is no other path to the gender question. The dialog takes no input at all, so it has no way to know that a country is already known.

I want an optional input that does not disturb the two existing callers. Both the navigation drawer activity and the survey test create the dialog with new RethinkDialog() and show it under its canonical class name. A DialogFragment has to keep its no-argument constructor anyway, because the framework recreates fragments through it. So the natural channel is the arguments Bundle, filled by a static newInstance(String nationality) factory. The obvious alternative is a setter or a field set before show(), but that value would be lost when the fragment is recreated. Arguments survive that, which is why I take this route. The key stays private, because only the factory writes it.

Inside the click handler I read the argument after the fragment manager has been captured. getArguments() returns null for a dialog made with the plain constructor, so that case has to fall through to the picker exactly as now. If the argument holds a non-empty name, the handler stores it with setNationality, shows the gender dialog and returns before any picker is built. A null or empty name from newInstance is treated like no argument. An empty string is not a usable nationality, and skipping the picker with it would record garbage in UserData.

Showing the gender dialog now happens in two places: the new shortcut and the picker listener. So I move the two lines that create GenderDialog and show it under its canonical name into one helper that takes the fragment manager. I make the helper static on purpose. The listener runs after this dialog is gone and detached, and a static helper cannot reach for getActivity() by accident. It works only with the manager that was captured while the click was still running inside an attached fragment. The existing comment about using the earlier captured manager stays by the listener's call, where it still holds. The header comment also gains a sentence about the shortcut, so it no longer claims that participating always opens the picker.

Two examples show the behaviour. With new RethinkDialog(), pressing participate finds getArguments() null, opens the picker, and choosing "Germany" stores "Germany" and then shows GenderDialog, as today. With RethinkDialog.newInstance("Germany"), pressing participate stores "Germany" at once and shows GenderDialog under the tag GenderDialog.class.getCanonicalName(). No fragment with the countrypicker tag is ever added. With newInstance(null) or newInstance(""), the behaviour matches the plain constructor. The negative button is untouched in every case, and declining still writes nothing.

Nothing else in the file has to change. The string resources are already there, and Bundle is already imported for onCreateDialog, so no new imports are needed. The tag under which the dialog itself is shown is chosen by the caller and is unaffected.

A test should show the dialog created with newInstance and a country name, then click the positive button. It should assert that UserData holds that name, that a GenderDialog is found by its canonical-name tag, and that no fragment exists under the country picker tag. A second case with newInstance("") should assert that the picker does appear. The existing survey test keeps covering the plain constructor path.

@@ -1,7 +1,8 @@
 /*
  * Starts the survey: the participate button opens a country picker, stores the chosen country name
- * as nationality and then shows GenderDialog. Choosing no only closes the dialog, so nothing is
- * recorded.
+ * as nationality and then shows GenderDialog. A dialog created with newInstance and a known
+ * nationality stores that name instead and skips the picker. Choosing no only closes the dialog,
+ * so nothing is recorded.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.activities.facebook.dialogs;
 
@@ -21,6 +22,22 @@
 
 public class RethinkDialog extends DialogFragment {
 
+    /** Argument key for a nationality that is already known and need not be picked again. */
+    private static final String ARG_NATIONALITY = "nationality";
+
+    /**
+     * Creates a dialog whose participate button stores the given country name as nationality and
+     * goes straight to GenderDialog instead of opening the country picker. A null or empty name
+     * behaves like the plain constructor.
+     */
+    public static RethinkDialog newInstance(String nationality) {
+        RethinkDialog dialog = new RethinkDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NATIONALITY, nationality);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @NonNull
     @Override
@@ -31,6 +48,14 @@
                 // this is yes
                 // Taken now: this dialog is gone, and detached, by the time a country is picked.
                 final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                final String knownNationality = getArguments() != null
+                        ? getArguments().getString(ARG_NATIONALITY) : null;
+                if (knownNationality != null && !knownNationality.isEmpty()) {
+                    // The nationality is already known, so the picker is skipped.
+                    UserData.getInstance().setNationality(knownNationality);
+                    showGenderDialog(fragmentManager);
+                    return;
+                }
                 // The picker title is a localized question.
                 CountryPicker picker = CountryPicker.newInstance(getString(R.string.where_are_you_from));
                 picker.setListener(new CountryPickerListener() {
@@ -41,10 +66,9 @@
                         // Closes the picker before the gender dialog appears, so only one survey
                         // dialog is shown at a time.
                         picker.dismiss();
-                        GenderDialog genderDialog = new GenderDialog();
                         // Uses the manager captured earlier, because getActivity may no longer be
                         // available from this callback.
-                        genderDialog.show(fragmentManager, GenderDialog.class.getCanonicalName());
+                        showGenderDialog(fragmentManager);
                     }
                 });
                 // Here getActivity is still valid, because this runs inside the click while the
@@ -60,4 +84,13 @@
 
         return builder.create();
     }
+
+    /**
+     * Shows the next survey step. Static so that it relies only on the given manager and never on
+     * this dialog still being attached.
+     */
+    private static void showGenderDialog(FragmentManager fragmentManager) {
+        GenderDialog genderDialog = new GenderDialog();
+        genderDialog.show(fragmentManager, GenderDialog.class.getCanonicalName());
+    }
 }
